The order help tests place a call only to the mom, and the child list tests only to a single child's teacher. Cover calling the site when its number is known, and calling the right teacher when an order has several children, so misdirected calls get caught.

The help test ends by pressing yl_order_help_mom_tel, confirming, and expecting "tel:13800000002". The child test does the same with item_child_look_all_call and expects "tel:13900000003". Both follow one number from a button to the dialer, but neither puts two working numbers side by side and picks the second. A site button wired to the mom's number, or a row that always dials the first teacher, would probably go unnoticed.

I want one case per gap. For the help screen I pass both mmtel and zdtel with different values, press yl_order_help_site_tel and expect the site's number. If that button used mmtel, the result would be "tel:13800000002" where "tel:13700000004" is wanted, and the case would fail; the present mom assertion gives the same pass either way. I also assert that the button is enabled, because a programmatic click on an Android view can fire its listener even when the view is disabled, so the dial alone would not prove that a user can press it. That needs the assertTrue import next to assertFalse.

For the children I need a list of two. I derive the second child from CHILDREN by swapping 13900000003 for 13900000005, so every other field stays the same and the number is the only thing that can tell the rows apart. Writing out another full JSON string would repeat those fields for no gain. The derivation relies on CHILDREN being a one-element array with a single closing bracket, which I still have to check. The case then asks for two rows and calls from index 1: a row bound to the first child would yield "tel:13900000003" and fail against "tel:13900000005".

I keep these as separate tests and leave the present assertions as they are, so a failure names the call that went wrong. The screens themselves need no change; I expect them to behave this way already, and the new cases only pin it down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void helpCallsTheSiteOnItsOwnNumber() throws Exception {
+        OrderHelpActivity help = open(OrderHelpActivity.class, "infos", CHILDREN, "mmtel", "13800000002", "zdtel", "13700000004");
+        assertTrue(help.findViewById(R.id.yl_order_help_site_tel).isEnabled());
+        click(help, R.id.yl_order_help_site_tel);
+        answer("确定");
+        assertEquals("tel:13700000004", shadowOf(help).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theChildrenWithTheirAgeAndTeacher() throws Exception {
         OrderLookChildActivity look = open(OrderLookChildActivity.class, "infos", CHILDREN);
         View child = rows(look, R.id.yl_order_look_child_rv, 1).getChildAt(0);
@@ -58,6 +68,17 @@
         click(child.findViewById(R.id.item_child_look_all_call));
         answer("确定");
         assertEquals("tel:13900000003", shadowOf(look).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSecondChildCallsItsOwnTeacher() throws Exception {
+        // The same child twice, with only the teacher's number to tell the rows apart.
+        String second = CHILDREN.substring(1).replace("13900000003", "13900000005");
+        OrderLookChildActivity look = open(OrderLookChildActivity.class, "infos", CHILDREN.replace("]", "," + second));
+        View child = rows(look, R.id.yl_order_look_child_rv, 2).getChildAt(1);
+        click(child.findViewById(R.id.item_child_look_all_call));
+        answer("确定");
+        assertEquals("tel:13900000005", shadowOf(look).getNextStartedActivity().getDataString());
     }
 
     @Test
